A guardian with several children at the school gets one payment history and one paid total for everybody. Each payment can carry a student name, but nothing lets a screen show one child's payments or what was paid for that child.

Let the history be narrowed to one student chosen from those present in the loaded payments, with a matching total, and let it be widened again to everyone. The choice should survive a refresh, unless that student no longer has any payments. The full list and the overall total must keep their present meaning.

The view model holds the rows in `payments` and offers a single figure, `totalPaidAmount`, which adds up every amount that parses as a number. The student name is read for each row, falling back through `studentname`, `studentName`, `name` and `srname`, so the information needed to separate one child from another is there whenever the backend sends it. The total ignores it, and there is no state for a chosen student.

A screen could filter the list on its own, but then it would also have to repeat the summing rule, where "abc" is skipped and not counted as zero. Two copies of that rule would drift apart sooner or later. The choice also has to be reconsidered when fresh rows arrive, and that moment is known here. So I want the narrowing to live beside the rows, with the adding-up in one private helper that serves both totals.

The tempting shortcut is to overwrite `payments` with the filtered rows. That would make `totalPaidAmount` change its meaning, and going back to everyone would need another request. I prefer to leave both as they are and derive the narrowed view on read, just as the total already is. `visiblePayments` and `visiblePaidAmount` follow the choice; anything that reads the existing two members gets what it gets today. The screen obtains this view model, fetches, and fetches again on retry, and none of that needs to change.

Take four rows: "100" for "Omar", "50.5" for "Omar " with a trailing space, "200" for "Sara", and "30" with no name. Today the only figure available is 380.5. With the new members, `studentNames` gives "Omar" and "Sara", and selecting "Omar" yields two visible rows and a visible total of 150.5. `totalPaidAmount` still reads 380.5, and passing null to `selectStudent` makes the visible total 380.5 as well.

The trailing space matters because the name may come from any of four keys, and I can't assume they are all equally tidy. Comparing raw strings would offer the same child twice. Trimming happens in one helper, used both for building the choices and for matching rows, so the two can't disagree. It leaves the stored row alone, so whatever displays the name sees the text as received. Two children with exactly the same name do end up under one entry; the fields read here for each row contain no student identifier that I could use instead.

A row whose name is null or only blanks belongs to no student. I leave it out of the choices and out of every narrowed view, and it stays in the full one. The consequence is that the per-student totals need not add up to the overall total: in the example they come to 350.5 against 380.5. Attributing the remaining 30 to somebody would be a guess, so I would sooner state this in the comment on `visiblePayments`.

Refreshing is the subtle part. If the choice survived unconditionally, a student who has vanished from the new rows would leave an empty list and a total of 0.0, which looks like lost payments. Dropping the choice on every load would be irritating on a refresh that changes nothing. `selectStudent` accepts only a name present in `studentNames` and otherwise falls back to everyone, so running the current choice through it again once the new rows are in place covers both cases. The call sits in the success branch only, so a failed request leaves the choice alone.

The choice is kept in a private `mutableStateOf` and exposed read-only through `selectedStudent`. The other states here are public and mutable, but a direct write to this one would bypass the check for unknown names. Reads through the getters still go through Compose state, so a composable using them recomposes when either the rows or the choice change. Sorting and filtering on each read costs little for a list of school payments, which is probably short. The change brings no new imports.

Tests should pin the example above, including the trailing space and the nameless row, and check that a row with "abc" is skipped in the narrowed total too. They should also cover an unknown name falling back to everyone, and a second successful load both with and without the chosen student. Presenting the choice still has to be done in the screen; until then nothing is ever selected and the narrowed members mirror the full ones.

@@ -3,7 +3,8 @@
  * observe. A caller invokes fetchPaymentHistory, which sets the loading flag, clears the error,
  * and then, in viewModelScope, either turns the response's data.payments array into
  * PaymentHistoryItem rows or sets an error message. totalPaidAmount is recomputed from the current
- * payments on every read.
+ * payments on every read. selectStudent narrows visiblePayments and visiblePaidAmount to one
+ * student, while payments and totalPaidAmount always cover everyone.
  */
 package com.drarivan.waleedschool.ui.screens.paymenthistory
 
@@ -24,12 +25,46 @@
     val errorMessage: MutableState<String> = mutableStateOf("")
     val payments: MutableState<List<PaymentHistoryItem>> = mutableStateOf<List<PaymentHistoryItem>>(emptyList())
 
+    // Private so that every change goes through selectStudent, which rejects unknown names.
+    private val studentFilter: MutableState<String?> = mutableStateOf<String?>(null)
+
     /**
      * Amounts that don't parse as numbers are skipped, not counted as zero; for example "100",
      * "abc" and "50.5" sum to 150.5.
      */
     val totalPaidAmount: Double
-        get() = payments.value.mapNotNull { it.amount.toDoubleOrNull() }.sum()
+        get() = sumOfAmounts(payments.value)
+
+    /** The distinct student names in the loaded payments, sorted; nameless payments add nothing. */
+    val studentNames: List<String>
+        get() = payments.value.mapNotNull { studentNameOf(it) }.distinct().sorted()
+
+    /** The student the history is narrowed to, or null while it covers everyone. */
+    val selectedStudent: String?
+        get() = studentFilter.value
+
+    /**
+     * The payments of the selected student, or all payments while nobody is selected. Payments
+     * without a student name appear only in the latter case, so the totals of the single students
+     * can add up to less than totalPaidAmount.
+     */
+    val visiblePayments: List<PaymentHistoryItem>
+        get() {
+            val selected = studentFilter.value ?: return payments.value
+            return payments.value.filter { studentNameOf(it) == selected }
+        }
+
+    /** The sum of visiblePayments; amounts are skipped by the same rule as in totalPaidAmount. */
+    val visiblePaidAmount: Double
+        get() = sumOfAmounts(visiblePayments)
+
+    /**
+     * Narrows the history to one student. Null, or a name that no loaded payment carries, widens
+     * it to everyone.
+     */
+    fun selectStudent(name: String?) {
+        studentFilter.value = name?.trim()?.takeIf { it in studentNames }
+    }
 
     fun fetchPaymentHistory() {
         isLoading.value = true
@@ -64,6 +99,9 @@
                                 ?: dict.stringValueOrNull("srname")
                         )
                     }
+                    // Checked again against the new rows: a student who is no longer among them
+                    // would otherwise leave the narrowed history empty.
+                    selectStudent(selectedStudent)
                 } else {
                     val rawMessage = json.stringValueOrNull("message") ?: "فشل في تحميل سجل الدفعات"
                     // Any server message containing "permission", in any letter case, is replaced
@@ -81,4 +119,11 @@
             }
         }
     }
+
+    private fun sumOfAmounts(items: List<PaymentHistoryItem>): Double =
+        items.mapNotNull { it.amount.toDoubleOrNull() }.sum()
+
+    // Stray spaces must not split one student into two; a blank name counts as no name.
+    private fun studentNameOf(payment: PaymentHistoryItem): String? =
+        payment.studentName?.trim()?.takeIf { it.isNotEmpty() }
 }
